On the wallet screen, the coin, gems and voucher amounts are separate texts from the descriptions beside them. A screen reader therefore reaches a bare number with nothing to say which balance it is. The wallet binding requires the description views but then discards them, so the screen cannot easily tie the two together.

Let the screen set each balance through the binding, so that the amount is announced with its description as one item and the description is not read twice. An empty amount or description must not produce a half-finished announcement. Binding, existing construction and writing to the value views directly must keep working.

The binding treats the two halves of a balance differently. It has public fields for the coin, gems and voucher value texts, while the comment in bind says that the matching description views are required but not stored. So bind has each description in hand, checks it, and lets it go before it builds the object.

That matters most to someone who listens to the screen. A value view holding "120" offers a screen reader only its own text, and the words that say what the 120 counts sit in another view. The reader probably visits the two as separate stops. A sighted user joins them by position; a listener has to remember what came before, and a listener who lands straight on the number hears no context at all.

The screen itself cannot repair this neatly today. WalletFragment gets its binding by calling bind on the inflated wallet layout, and that object has no description fields. The fragment would have to search the root again for views that bind has already found. The binding is the one place where both halves of each pair are known with their types, so the pairing belongs here.

I considered only exposing the three description views and leaving the rest to the screen. That is smaller, but each of the three balances would then need the same joining code, including the empty cases, written by the caller. I prefer three short public methods, showCoins, showGems and showVouchers, over one private helper. One method taking all three amounts would also work, but three CharSequence arguments in a row are easy to swap, and it would force the caller to have every balance ready at once.

The helper first sets the text of the value view. If the label and the amount both have content, it gives the value view a content description made of the label, a comma and a space, and the amount. It then marks the label as not important for accessibility. Without that last step the listener would hear the label alone and then again as part of the value, which is worse than today.

Take a label reading "Coins" and an amount of "120". With the present fields the caller can only set the text of tvCoinValue to "120", so "Coins" and "120" remain two unrelated items. After showCoins("120") the visible text is still "120", the content description of the value is "Coins, 120", and the label is no longer a stop of its own. Nothing changes on the display compared with setting the text directly.

Now take an empty amount, which a screen might pass while it waits for data. Joining blindly would give "Coins, " with nothing after it. Instead the helper sets the content description to null, so the reader falls back to the view's own text, and it puts the label back to the automatic importance setting. Going from "120" to "" and then to "95" therefore leaves no stale announcement: the description goes from "Coins, 120" to null to "Coins, 95". An empty label takes the same path, and the amount is then announced alone.

Restoring the label to automatic assumes that the layout does not give it some other importance value. Automatic is the platform default, so this is probably right, but the layout should be checked for an explicit attribute. The same check should confirm that the description views really hold short names and not long help text, because the whole text is spoken before the amount.

The constructor needs care because it is public. Adding three parameters to it would break anyone who builds the object directly. I keep its ten parameters and let it delegate to a private constructor that takes all thirteen. The public one finds the labels under the root it is given, so an object built that way gains the same behaviour, while bind passes the labels it already holds and does not look them up twice.

The public constructor brings one loose end, since its lookups may come back null and nobody has promised it a complete layout. Throwing there would make a construction fail that succeeds today, so I let the label stay null. The helper then sets the text and returns without touching accessibility. For an object made by bind this case does not arise, because the three descriptions are required before the return is reached.

In the private constructor each label comes directly before its value, which matches the order of the fields. All six are AppCompatTextView, so the compiler will not catch a swapped pair. Keeping one order in the fields, the parameters, the assignments and the call in bind is the practical protection, along with a test that uses different text for every label.

Binding itself should behave as it does now. The required views, the order of the lookups and the final cast of the root are not part of this need, and a layout without a description view still has to fail. The app bar remains required and unstored, since nothing here uses it. The comments that say descriptions are thrown away, including the summary at the top with its count of nine, become false and have to be corrected: the count becomes twelve.

Writing straight to tvCoinValue and its siblings stays possible, and a screen that never calls the new methods gets no content description and no change to its labels. Mixing the two styles is the trap: setting the text directly after showCoins leaves the older amount in the announcement. I could watch the text for changes, but that is a lot of machinery for three labels, so the method comment states the rule instead.

A test should inflate the wallet layout, bind it, and give the three labels distinct texts. It should call each show method and check the visible text, the joined content description and the label's importance, and also that the other two pairs are untouched. It should then pass an empty amount and expect a null description with the label back on automatic. A last case should use the public constructor with a root that has no labels and confirm that showing "120" sets the text and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds the wallet screen. bind checks thirteen children under a CoordinatorLayout root in a fixed
- * order and keeps nine of them: the top-up button, the help icon, three LinearLayout rows, the
- * toolbar, and the coin, gems and voucher value texts. The description texts and the app bar must
- * exist but are not stored. The first missing view ends binding with a NullPointerException naming
- * its resource, and getRoot returns the root.
+ * order and keeps twelve of them: the top-up button, the help icon, three LinearLayout rows, the
+ * toolbar, and the description and value texts for coin, gems and voucher. The app bar must exist
+ * but is not stored. The first missing view ends binding with a NullPointerException naming its
+ * resource, and getRoot returns the root. The show methods write a balance and let a screen reader
+ * announce it together with its description.
  */
 package app.binding;
 
@@ -38,17 +39,36 @@
   public final LinearLayout llTopupHistory;
   public final LinearLayout llVouchersHistory;
   public final Toolbar toolbar;
+  public final AppCompatTextView tvCoinDes;
   public final AppCompatTextView tvCoinValue;
+  public final AppCompatTextView tvGemsDes;
   public final AppCompatTextView tvGemsValue;
+  public final AppCompatTextView tvVoucherDes;
   public final AppCompatTextView tvVoucherValue;
 
   /**
-   * Parameters follow field order; bind casts the root before passing it in.
+   * Takes every stored view except the three descriptions. Those are looked up under the root, and
+   * a description that is absent there leaves its field null.
    */
   public WalletBinding(CoordinatorLayout rootView, MaterialButton btnTopUp,
       AppCompatImageView ivWalletHelp, LinearLayout llMyUnlock, LinearLayout llTopupHistory,
       LinearLayout llVouchersHistory, Toolbar toolbar, AppCompatTextView tvCoinValue,
       AppCompatTextView tvGemsValue, AppCompatTextView tvVoucherValue) {
+    this(rootView, btnTopUp, ivWalletHelp, llMyUnlock, llTopupHistory, llVouchersHistory, toolbar,
+        ViewBindings.findChildViewById(rootView, R.id.tv_coin_des), tvCoinValue,
+        ViewBindings.findChildViewById(rootView, R.id.tv_gems_des), tvGemsValue,
+        ViewBindings.findChildViewById(rootView, R.id.tv_voucher_des), tvVoucherValue);
+  }
+
+  /**
+   * Parameters follow field order, so each description comes right before its value; bind casts the
+   * root before passing it in.
+   */
+  private WalletBinding(CoordinatorLayout rootView, MaterialButton btnTopUp,
+      AppCompatImageView ivWalletHelp, LinearLayout llMyUnlock, LinearLayout llTopupHistory,
+      LinearLayout llVouchersHistory, Toolbar toolbar, AppCompatTextView tvCoinDes,
+      AppCompatTextView tvCoinValue, AppCompatTextView tvGemsDes, AppCompatTextView tvGemsValue,
+      AppCompatTextView tvVoucherDes, AppCompatTextView tvVoucherValue) {
     this.rootView = rootView;
     this.btnTopUp = btnTopUp;
     this.ivWalletHelp = ivWalletHelp;
@@ -56,14 +76,64 @@
     this.llTopupHistory = llTopupHistory;
     this.llVouchersHistory = llVouchersHistory;
     this.toolbar = toolbar;
+    this.tvCoinDes = tvCoinDes;
     this.tvCoinValue = tvCoinValue;
+    this.tvGemsDes = tvGemsDes;
     this.tvGemsValue = tvGemsValue;
+    this.tvVoucherDes = tvVoucherDes;
     this.tvVoucherValue = tvVoucherValue;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the coin balance and has it announced together with the coin description.
+   *
+   * <p>Once a balance is shown this way, later amounts should come through the same method. Setting
+   * the text of the value view directly would leave the earlier amount in the announcement.
+   */
+  public final void showCoins(@NonNull CharSequence amount) {
+    showBalance(tvCoinDes, tvCoinValue, amount);
+  }
+
+  /**
+   * Shows the gems balance and has it announced together with the gems description. The note on
+   * showCoins about later amounts applies here too.
+   */
+  public final void showGems(@NonNull CharSequence amount) {
+    showBalance(tvGemsDes, tvGemsValue, amount);
+  }
+
+  /**
+   * Shows the voucher balance and has it announced together with the voucher description. The note
+   * on showCoins about later amounts applies here too.
+   */
+  public final void showVouchers(@NonNull CharSequence amount) {
+    showBalance(tvVoucherDes, tvVoucherValue, amount);
+  }
+
+  /**
+   * Writes the amount and joins it with the label for screen readers. The label may be null when
+   * the binding was not made by bind; then only the text is set.
+   */
+  private static void showBalance(AppCompatTextView label, AppCompatTextView value,
+      CharSequence amount) {
+    value.setText(amount);
+    if (label == null) {
+      return;
+    }
+
+    // With either half empty there is nothing to join, so both views go back to speaking for
+    // themselves. Otherwise the label is skipped, because the value already announces it.
+    CharSequence name = label.getText();
+    boolean joined = name.length() > 0 && amount.length() > 0;
+    value.setContentDescription(joined ? name + ", " + amount : null);
+    label.setImportantForAccessibility(joined
+        ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
   @NonNull
@@ -117,8 +187,8 @@
       }
 
       id = R.id.tv_coin_des;
-      // The description views for coin, gems and voucher are each required but not stored; only
-      // the matching value views are kept.
+      // The description views for coin, gems and voucher are each required and kept beside the
+      // matching value views, so that the show methods can announce the two together.
       AppCompatTextView tvCoinDes = ViewBindings.findChildViewById(rootView, R.id.tv_coin_des);
       if (tvCoinDes == null) {
         break missingId;
@@ -157,7 +227,8 @@
       // All thirteen lookups have passed by this point. The CoordinatorLayout cast runs last, so a
       // wrong root type throws ClassCastException.
       return new WalletBinding((CoordinatorLayout) rootView, btnTopUp, ivWalletHelp, llMyUnlock,
-          llTopupHistory, llVouchersHistory, toolbar, tvCoinValue, tvGemsValue, tvVoucherValue);
+          llTopupHistory, llVouchersHistory, toolbar, tvCoinDes, tvCoinValue, tvGemsDes,
+          tvGemsValue, tvVoucherDes, tvVoucherValue);
     }
     // The message joins a fixed prefix with the full resource name of the missing view.
     String missingId = rootView.getResources().getResourceName(id);
